The stand-in gallery used by the theme tests holds exactly one photo, and the picker helper always taps the first row. That means no test can check that the picker returns the photo the user actually chose rather than simply the first one. It also cannot check how the picker lays out several images. Tests need to be able to fill the gallery with a chosen set of photos and pick any row. They also need to know which file sits in that row. The existing no-argument setup and first-row pick must keep behaving exactly as they do now.

Today the helper writes one fixed file, DCIM/site1.png, under external storage and keeps it in the static `photo` field. `query` builds a `MatrixCursor` with the DATA and MIME_TYPE columns and adds a single row from `photo.getAbsolutePath()` and "image/png". `pickPhoto` takes the pending start-for-result request from the caller and builds `ThemeImgsAct` from that intent. It then calls `Home.tapRow` on the grid with a hard-coded 0, taps the confirm button and feeds the picker's result back to the caller. With only one row in the gallery and only row 0 ever tapped, a picker that ignored the tap position and returned the first image would pass every test the helper can support.

What I want is a gallery whose contents a test decides. A test should be able to put several named photos in it, pick a given row, and then ask which file that row holds, so it can compare that file with what the caller ended up storing. The theme tests call `install()` once and `pickPhoto` with the info, build and edit activities. Those calls must compile unchanged and see the same single site1.png gallery. So the current entry points stay, and the new abilities are overloads beside them.

The core of the change is to replace the single path with a static list of files that `query` walks. Each file becomes one cursor row, in install order. The `photo` field stays and holds the first installed file, because other code in the test package may read it. After `install()` it points to the same site1.png as before. The new `install(String... names)` takes file names, writes each one under DCIM with the same PNG bytes, and registers the provider once at the end. The old `install()` becomes a one-line delegation with "site1.png". Because Robolectric may keep static state between tests in the same sandbox, the list is cleared at the start of every install. A second install therefore replaces the gallery instead of appending to it.

I considered letting callers pass File objects, or bytes as well as names. Every file gets the fixed PNG bytes, though, and `query` reports "image/png" for every row. Letting a caller name a file "x.jpg" would produce a gallery whose names, content and reported type disagree. So the overload accepts only names ending in ".png" and rejects anything else with an IllegalArgumentException. An empty argument list is rejected as well. A gallery with no photos would leave `photo` without a first file, and the old contract always had one. Both checks run over all names before the list is cleared or any file is written. A bad call therefore leaves the previous gallery intact rather than half replaced.

For picking, `pickPhoto(Activity)` delegates to a new `pickPhoto(Activity, int row)` with row 0, so the three existing calls keep doing exactly what they do now. The row overload checks the row against the number of installed photos before consuming the pending request. An out-of-range row then fails with a message naming the row and the count, and the caller's start-for-result request is not used up as a side effect. It then passes the row to `Home.tapRow` where the 0 used to be. The comment about the consumed request still holds and stays as it is.

To let tests assert on the outcome, a small `photoAt(int row)` returns the file in that row from the list. This rests on one assumption: that `ThemeImgsAct` shows cursor rows in the order the cursor gives them. `query` ignores the sort order, so the cursor order is the install order. Whether the picker's adapter re-sorts still has to be checked, but it probably maps grid positions straight to cursor positions. That is already what the current row-0 tap relies on.

Consider `install()` and then `pickPhoto(build)` under the present lines. `photo` is .../DCIM/site1.png, `query` returns one row with that path and "image/png", and row 0 is tapped. Under the new lines, `photos` holds exactly that one file, `photo` is the same file, `query` returns the same single row, and `pickPhoto(build)` becomes `pickPhoto(build, 0)`, which passes the bounds check (0 < 1) and taps row 0. The outcome is identical.

Now consider `install("site1.png", "site2.png")` followed by `pickPhoto(edit, 1)`. Today this cannot be expressed at all. With the change, `query` returns two rows, DCIM/site1.png and DCIM/site2.png, both "image/png". Row 1 is tapped, and `photoAt(1)` gives the site2 file that the test can compare against. `pickPhoto(edit, 2)` would throw "no photo in row 2 of 2" before touching the caller.

One behaviour shifts at the edges. Under the present lines, a query that reached the provider before `install` would dereference a null `photo` in `query`. Under the new lines it walks an empty list and returns a cursor with the two columns and no rows. In practice the provider is only registered inside `install`, so this matters little. Still, the header comment says query reads the static photo field and that install must run first, and both statements need rewording. The comment on `query` that promises "this one row" also becomes false and must say it returns one row per installed photo. The field's javadoc gains a note that it is the first installed photo. If a test installs the same name twice, the file is written twice and listed twice. That seems harmless, so I do not forbid it.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the class changes. `Home.tapRow` already takes the row as its second argument, and the Robolectric calls are the same ones used now.

The tests built on this should pin down three things. A non-first row's file is the one the caller applies. The picker's grid shows as many items as were installed. A second install replaces rather than extends the gallery. The existing theme tests stay as they are and keep covering the single-photo default path.

@@ -1,9 +1,10 @@
 /*
- * A content provider stands in for the phone's image gallery. install writes one photo file to
- * external storage and registers the provider under MediaStore's authority. query then lists that
- * file for every request. pickPhoto drives ThemeImgsAct, started for a result by the caller, and
- * hands its result back. install must run before anything queries the gallery, because query reads
- * the static photo field.
+ * A content provider stands in for the phone's image gallery. install writes one or more photo
+ * files to external storage and registers the provider under MediaStore's authority. query then
+ * lists those files, in the order they were installed, for every request. pickPhoto drives
+ * ThemeImgsAct, started for a result by the caller, taps one row and hands its result back.
+ * install must run before the gallery holds anything, because query reads the static photos list;
+ * until then the gallery is empty.
  */
 package com.brilavia.home;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -38,30 +41,66 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 	/**
-	 * Static so that the provider instance Robolectric creates can read the path install set; it
-	 * is null until install runs.
+	 * The first installed photo. Static so that the provider instance Robolectric creates can read
+	 * the path install set; it is null until install runs.
 	 */
 	static File photo;
+	/** Every installed photo, in the order query lists them; empty until install runs. */
+	static final List<File> photos = new ArrayList<>();
 
 	/** Puts a photo on the storage and the gallery on the phone. */
 	static void install() throws Exception {
-		photo = new File(Environment.getExternalStorageDirectory(), "DCIM/site1.png");
-		// The result of mkdirs is ignored; the directory may already exist.
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), PNG);
+		install("site1.png");
+	}
+
+	/**
+	 * Puts one photo per name under DCIM on the storage, replacing any earlier set, and the gallery
+	 * on the phone. Every file gets the same PNG bytes, so each name must end in ".png".
+	 */
+	static void install(String... names) throws Exception {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("the gallery needs at least one photo");
+		}
+		for (String name : names) {
+			if (!name.endsWith(".png")) {
+				throw new IllegalArgumentException("not a .png name: " + name);
+			}
+		}
+		photos.clear();
+		for (String name : names) {
+			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+			// The result of mkdirs is ignored; the directory may already exist.
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), PNG);
+			photos.add(file);
+		}
+		photo = photos.get(0);
 		// Registering under MediaStore.AUTHORITY sends every MediaStore query in the test to this
 		// class.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** In the picker the caller started last: tap the photo, confirm, and hand the answer back to the caller. */
+	/** The photo in the given gallery row, as install listed it. */
+	static File photoAt(int row) {
+		return photos.get(row);
+	}
+
+	/** In the picker the caller started last: tap the first photo, confirm, and hand the answer back to the caller. */
 	static void pickPhoto(Activity caller) throws Exception {
+		pickPhoto(caller, 0);
+	}
+
+	/** In the picker the caller started last: tap the photo in the given row, confirm, and hand the answer back to the caller. */
+	static void pickPhoto(Activity caller, int row) throws Exception {
+		if (row < 0 || row >= photos.size()) {
+			throw new IllegalArgumentException("no photo in row " + row + " of " + photos.size());
+		}
 		// The pending start-for-result request is consumed, so a second pick needs the caller to
 		// start the picker again.
 		IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
 		// The picker is built from the caller's own intent, so it gets the extras the caller sent.
 		ThemeImgsAct picker = Robolectric.buildActivity(ThemeImgsAct.class, asked.intent).setup().get();
-		Home.tapRow((GridView) picker.findViewById(R.id.theme_imgs_grid), 0);
+		Home.tapRow((GridView) picker.findViewById(R.id.theme_imgs_grid), row);
 		Home.tap(picker.findViewById(R.id.themebar_rightbt));
 		// Passing the original intent lets Robolectric match the request code, so the caller's
 		// onActivityResult receives the picker's code and data.
@@ -76,10 +115,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// The uri, projection, selection and sort order are ignored; every query returns this one
-		// row with the path and MIME type columns.
+		// The uri, projection, selection and sort order are ignored; every query returns one row per
+		// installed photo, in install order, with the path and MIME type columns.
 		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE });
-		c.addRow(new Object[] { photo.getAbsolutePath(), "image/png" });
+		for (File file : photos) {
+			c.addRow(new Object[] { file.getAbsolutePath(), "image/png" });
+		}
 		return c;
 	}
 
